Closing a full-screen interstitial or video can leave things behind. If finishing the activity or hiding its content fails, the ad is never destroyed, although its controller is still told it closed. A loading spinner still showing at that moment also stays visible, because only the content beneath it is hidden.

Closing should always try every cleanup step, whichever one fails, and should hide the spinner too. The interstitial and video screens carry separate copies of the same backdrop, spinner and closing code; they should share one definition so they cannot drift apart. Appearance, order of steps and close notifications stay as they are.

I start with closeInterstitial. It finishes the activity, clears the transition, hides rootLayout and destroys the ad, all inside one outer try. Only destroy has a try of its own. The comment above says each cleanup step is guarded, and that holds in the sense that nothing escapes, but the guard is shared: the first exception jumps straight to the outer catch and everything after it is skipped.

The step that suffers most is the last one. If finish, overridePendingTransition or setVisibility throws, interstitialAd.destroy() never runs. AdManager.onClosed sits after the try, so the manager is still told the ad closed while the ad keeps whatever it holds. closeVideo has the same shape with rewardedVideo, and the same consequence before it notifies the rewarded or skippable controller.

The second gap is the spinner. addInterstitialSpinner and addVideoSpinner attach it with addContentView, which places it beside rootLayout in the activity's content area, not inside it. Setting rootLayout to GONE therefore does nothing to the spinner. If the user closes while loading is still in progress, the backdrop vanishes and the progress wheel can remain until the window itself goes away. The spinner is already kept in a field, so the closing code has all it needs to hide it.

Take a close where rootLayout.setVisibility throws and the ad is non-null. Under the present lines finish has run, the exception is logged once, destroy is not called, and onClosed receives the undestroyed ad. Under the new lines that exception is logged by its own guard, the spinner is then set to GONE, destroy is called, and onClosed receives the same ad and the same request id as before.

Now take an ordinary close with the spinner still visible and nothing throwing. Today rootLayout ends up GONE and the spinner stays VISIBLE. Afterwards both are GONE. If the spinner was hidden earlier through hideInterstitialSpinner, setting GONE again changes nothing, and if no spinner was ever created the field is null and the hiding step passes over it.

I could patch both close methods in place with several small try blocks each, but that doubles the amount of code that already has to be kept in step by hand. The two methods differ only in the activity type, the ad type and who gets notified. Finishing and hiding need nothing beyond an Activity and two views, so that part moves into one private helper, closeScreen, with a tiny hideOnClose beneath it that gives each view its own guard.

Destroying the ad stays in each public method. One takes an Ad and the other a RewardedVideoAd2, and I do not want a shared helper to depend on how those two types relate. Wrapping destroy in a Runnable just to share it would cost more lines than it saves and read worse. With the finishing and hiding lifted out, the existing inner try around destroy is exactly the guard it needs.

The same duplication exists on the building side. setupInterstitialLayout and setupVideoLayout construct identical roots: match-parent in both directions with the #7F000000 background. The two spinner methods build identical wrap-content, centered, transparent progress bars. Since the closing code now treats both screens as one kind of thing, it makes sense that both are also built from one definition, so createRootLayout and createSpinner take over the construction.

I keep the field assignments and the setContentView and addContentView calls in the public methods. That preserves the present order, in which the field is set before the view is attached, so even if attaching fails the activity still holds a reference that the closing code can hide. For the spinner, addContentView gets the params back through getLayoutParams, which is the same object the helper has just set, so gravity and size are unchanged.

The MRAID spinner is a different case and I leave it alone. It goes inside an MRAIDView with a RelativeLayout centering rule and is found by tag, so forcing it through the same helper would mean parameters that serve only one caller. The problem here is about the two activities.

Order matters in the closing helper. Finishing comes first, as now, and overridePendingTransition remains in the same guard as finish because it is meaningful only directly after a successful finish. When the activity is already finishing, both calls are skipped as today, and the views are still hidden. rootLayout is hidden before the spinner, then the ad is destroyed, then the controller is told. A null adType still only suppresses the notification; the video ad is destroyed regardless.

Two side effects are worth stating. Because steps are independent, one bad close can now log several exceptions where it used to log one; that is the price of trying everything, and each entry names a distinct failure. Also, the fields are read before any guard, so a null activity would throw where it is currently caught and logged. InterstitialActivity and VideoActivity both pass themselves, so that case does not arise, and I would not add a check for it.

No signature changes, so the calls from the two activities compile as they are. The helpers accept Activity, which needs one import; both classes must already extend it, given the finish and addContentView calls made on them. Passing rootLayout and spinner as View is safe whatever their declared types, since setVisibility is already called on both. The file comment and the closeInterstitial comment describe the closing steps, so both have to mention the spinner and the independent guards.

A test should pin down the failure paths for both screens: make finish throw and, separately, make hiding rootLayout throw, then check that destroy is called once and that the notification follows it. A destroy that throws must still let the notification through. Another case closes with a visible spinner and expects both views to be GONE, and one closes with no spinner at all. For building, it is enough to check that both screens get the same background color and a spinner with center gravity.

@@ -4,12 +4,14 @@
  * semi-transparent black RelativeLayout as its content and store it in the activity's rootLayout
  * field. The add*Spinner methods overlay a centered ProgressBar, kept in the activity's spinner
  * field, which the hide*Spinner methods later hide. The close methods finish the activity without
- * a transition, hide rootLayout, destroy the ad and then tell the owning controller, by request
- * id, that it closed. MRAID spinners are found again only by their tag, so showSpinner and
+ * a transition, hide rootLayout and the spinner, destroy the ad and then tell the owning
+ * controller, by request id, that it closed; a failing step does not stop the ones after it.
+ * MRAID spinners are found again only by their tag, so showSpinner and
  * hideSpinners must use the same tag string.
  */
 package com.appodeal.ads;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -48,46 +50,73 @@
      * The rootLayout stored here is what closeInterstitial later hides.
      */
     public static void setupInterstitialLayout(InterstitialActivity interstitialActivity) {
-        interstitialActivity.rootLayout = new RelativeLayout(interstitialActivity);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        interstitialActivity.rootLayout.setLayoutParams(rootParams);
-        interstitialActivity.rootLayout.setBackgroundColor(Color.parseColor("#7F000000"));
+        interstitialActivity.rootLayout = createRootLayout(interstitialActivity);
         interstitialActivity.setContentView(interstitialActivity.rootLayout);
     }
 
     /**
-     * Each cleanup step is guarded, so a failure is logged instead of thrown. finish is skipped
-     * when the activity is already finishing, and overridePendingTransition(0, 0) drops the exit
-     * animation. AdManager.onClosed sits outside the try, so the manager hears of the close even
-     * if cleanup failed; it receives the ad even after destroy was called on it.
+     * Each cleanup step has its own guard, so a failure is logged instead of thrown and the ad is
+     * destroyed even if closing the screen failed. AdManager.onClosed comes after all the guards,
+     * so the manager hears of the close in any case; it receives the ad even after destroy was
+     * called on it.
      */
     static void closeInterstitial(InterstitialActivity interstitialActivity, Ad interstitialAd, int requestId) {
+        closeScreen(interstitialActivity, interstitialActivity.rootLayout, interstitialActivity.spinner);
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                Appodeal.logException(e);
+            }
+        }
+        AdManager.getInstance().onClosed(requestId, interstitialAd);
+    }
+
+    /**
+     * Finishes a full-screen activity and hides its views. finish is skipped when the activity is
+     * already finishing, and overridePendingTransition(0, 0) drops the exit animation. The spinner
+     * is hidden separately because addContentView puts it next to rootLayout, not inside it.
+     */
+    private static void closeScreen(Activity activity, View rootLayout, View spinner) {
         try {
-            if (!interstitialActivity.isFinishing()) {
-                interstitialActivity.finish();
-                interstitialActivity.overridePendingTransition(0, 0);
-            }
-            if (interstitialActivity.rootLayout != null) {
-                interstitialActivity.rootLayout.setVisibility(View.GONE);
-            }
-            if (interstitialAd != null) {
-                try {
-                    interstitialAd.destroy();
-                } catch (Exception e) {
-                    Appodeal.logException(e);
-                }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
         } catch (Exception e) {
             Appodeal.logException(e);
         }
-        AdManager.getInstance().onClosed(requestId, interstitialAd);
+        hideOnClose(rootLayout);
+        hideOnClose(spinner);
+    }
+
+    /**
+     * Hides one view under its own guard; a view that was never created is null and is skipped.
+     */
+    private static void hideOnClose(View view) {
+        try {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Appodeal.logException(e);
+        }
+    }
+
+    /**
+     * Builds the semi-transparent black backdrop shared by both full-screen activities.
+     */
+    private static RelativeLayout createRootLayout(Activity activity) {
+        RelativeLayout rootLayout = new RelativeLayout(activity);
+        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.setBackgroundColor(Color.parseColor("#7F000000"));
+        return rootLayout;
     }
 
     public static void setupVideoLayout(VideoActivity videoActivity) {
-        videoActivity.rootLayout = new RelativeLayout(videoActivity);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        videoActivity.rootLayout.setLayoutParams(rootParams);
-        videoActivity.rootLayout.setBackgroundColor(Color.parseColor("#7F000000"));
+        videoActivity.rootLayout = createRootLayout(videoActivity);
         videoActivity.setContentView(videoActivity.rootLayout);
     }
 
@@ -96,23 +125,13 @@
      * video controller, as chosen by adType. A null adType skips the notification entirely.
      */
     static void closeVideo(VideoActivity videoActivity, AdStates.AdType adType, int requestId, RewardedVideoAd2 rewardedVideo) {
-        try {
-            if (!videoActivity.isFinishing()) {
-                videoActivity.finish();
-                videoActivity.overridePendingTransition(0, 0);
-            }
-            if (videoActivity.rootLayout != null) {
-                videoActivity.rootLayout.setVisibility(View.GONE);
-            }
-            if (rewardedVideo != null) {
-                try {
-                    rewardedVideo.destroy();
-                } catch (Exception e) {
-                    Appodeal.logException(e);
-                }
-            }
-        } catch (Exception e) {
-            Appodeal.logException(e);
+        closeScreen(videoActivity, videoActivity.rootLayout, videoActivity.spinner);
+        if (rewardedVideo != null) {
+            try {
+                rewardedVideo.destroy();
+            } catch (Exception e) {
+                Appodeal.logException(e);
+            }
         }
         if (adType != null) {
             switch (adType) {
@@ -159,29 +178,32 @@
      * activity so hideInterstitialSpinner can find it.
      */
     public static void addInterstitialSpinner(InterstitialActivity interstitialActivity) {
-        interstitialActivity.spinner = new ProgressBar(interstitialActivity);
+        interstitialActivity.spinner = createSpinner(interstitialActivity);
+        interstitialActivity.addContentView(interstitialActivity.spinner, interstitialActivity.spinner.getLayoutParams());
+    }
+
+    /**
+     * Video counterpart of addInterstitialSpinner; the spinner is stored in videoActivity.spinner
+     * for hideVideoSpinner.
+     */
+    public static void addVideoSpinner(VideoActivity videoActivity) {
+        videoActivity.spinner = createSpinner(videoActivity);
+        videoActivity.addContentView(videoActivity.spinner, videoActivity.spinner.getLayoutParams());
+    }
+
+    /**
+     * Builds the centered spinner shared by both full-screen activities. The caller attaches it,
+     * using the layout params set here.
+     */
+    private static ProgressBar createSpinner(Activity activity) {
+        ProgressBar spinner = new ProgressBar(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        interstitialActivity.spinner.setLayoutParams(params);
-        interstitialActivity.spinner.setBackgroundColor(Color.TRANSPARENT);
-        interstitialActivity.addContentView(interstitialActivity.spinner, params);
-    }
-
-    /**
-     * Video counterpart of addInterstitialSpinner; the spinner is stored in videoActivity.spinner
-     * for hideVideoSpinner.
-     */
-    public static void addVideoSpinner(VideoActivity videoActivity) {
-        videoActivity.spinner = new ProgressBar(videoActivity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        videoActivity.spinner.setLayoutParams(params);
-        videoActivity.spinner.setBackgroundColor(Color.TRANSPARENT);
-        videoActivity.addContentView(videoActivity.spinner, params);
+        spinner.setLayoutParams(params);
+        spinner.setBackgroundColor(Color.TRANSPARENT);
+        return spinner;
     }
 
     /**
